Hand-edited recipes.json entries are brittle. A single entry of the wrong shape makes the whole file fail to parse, so every other override is silently lost. An ingredient written with a null count is merged as is, and pricing that item later throws instead of returning a price. An id written without its "minecraft:" namespace is stored but never matches any lookup.

Each bad entry should be skipped with a warning that names it, while valid entries still apply. Bare ids should be understood as minecraft ones. The "merged" log line should count only the entries that were actually applied.

Today loadOverrides parses the file, removes "_comment" and binds the whole object in one call, GSON.fromJson into a Map of Recipe. The comment next to that call already admits the cost. Any entry of the wrong shape throws a JsonSyntaxException, the catch logs one warning, and the whole file's overrides are dropped. One typo such as "minecraft:observer": "oops" therefore throws away a correct charcoal_block override sitting beside it. The player gets one generic warning and no hint about which entry caused it.

The second gap is what the forEach lets through. It checks only for a null value, null ingredients and an empty ingredients map. Gson fills a Map of String to Integer with null when the JSON has "minecraft:charcoal": null, and such a recipe is stored unchanged. craftCost then computes Math.max(1, ing.getValue()), which unboxes that null and throws a NullPointerException. This does not happen at load time. It happens whenever the AH column prices the item, and it escapes craftCost because that method only catches nothing and cleans up in finally.

The third gap is ids. The comment on the recipes map says has, get and craftCost do no normalising, so keys need their "minecraft:" prefix. A player editing the file by hand can easily write "charcoal_block" or "charcoal". The bare key is stored under that literal string, has("minecraft:charcoal_block") never sees it, and the override quietly does nothing. Bare ingredient ids are worse: the market function is asked for "charcoal", probably returns a negative value, the recursion finds no recipe, and the whole item prices at -1.

To fix the first gap I bind each top-level entry on its own. After removing "_comment" I walk the JsonObject's entrySet and call GSON.fromJson(value, Recipe.class) per entry inside its own try. A RuntimeException there logs a warning that names the entry and skips only that entry. The outer catch remains for read failures and syntax errors in the JSON text itself, and a broken file as a whole still cannot be merged piecemeal. A top level that is not an object used to fail inside the Map binding and land in the outer catch. Now it gets its own warning and an early return. JSON null still returns quietly, as the old null check on the bound map did.

I put the validation in a static parseEntry helper rather than hardening craftCost against null counts. The built-in recipes never hold nulls. Catching the problem at load time lets the skipped entry leave the built-in of that id in place, which matches how null values and empty ingredient lists are already treated. parseEntry returns null for a null value, a blank id, an entry that fails to bind, missing or empty ingredients, and any ingredient with a blank id or a null count. I keep counts below 1 and yields below 1 as they are, because craftCost already treats them as 1, and rejecting them would change prices that work today. parseEntry copies the ingredients into a fresh LinkedHashMap, so file order is kept.

Namespacing is a small static namespaced helper. It trims the id and prefixes "minecraft:" when the id contains no colon, and ids that already carry a namespace pass through unchanged. It applies both to the result key and to every ingredient key. Two spellings of the same ingredient inside one entry, "iron_ingot" and "minecraft:iron_ingot", then collapse to one key. I merge their counts with Integer::sum instead of letting the later one silently overwrite the earlier. For top-level keys, JsonObject keeps file order, so when both spellings of a result appear, the later entry in the file wins. That is the same rule as a repeated key. I leave the lookup side alone, and has, get and craftCost still expect exact namespaced ids from callers. The map comment is updated to say that only loadOverrides normalises.

The "merged {} user recipes" line used to report user.size(), which counted skipped entries too. It now reports a counter that goes up only when recipes.put runs. This changes the log text a player sees, but no return value.

Here is an example. Charcoal is priced at 10 and the entry is "minecraft:charcoal_block": {"ingredients": {"minecraft:charcoal": null}}. Today the entry is merged, and craftCost("minecraft:charcoal_block") throws a NullPointerException. With the change the entry is skipped with a warning, the built-in nine charcoal stays, and the result is 90. A second example is a file holding "charcoal_block": {"ingredients": {"charcoal": 3}} next to "minecraft:observer": "oops". Today the string value makes the Map binding throw, the whole file is dropped, and charcoal_block prices at 90. With the change observer is skipped, charcoal_block is stored as "minecraft:charcoal_block" with "minecraft:charcoal" x3, and it prices at 30.

The template write path is untouched, and TypeToken stays imported even though this method no longer uses it. A JsonObject import is needed. The header comment and the removed-first "_comment" explanation need updating, so that they describe per-entry skipping instead of whole-file loss.

Tests should cover these cases. A file with one malformed entry and one valid override still applies the valid one. A null ingredient count leaves the built-in price in place and does not throw. Bare result and ingredient ids price the same as their namespaced forms. The existing charcoal_block override check must keep giving 30.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from result item id to a recipe (a yield and ingredient counts). The constructor
  * fills it with built-ins, and loadOverrides can then overlay entries from recipes.json, replacing
- * built-ins of the same id. craftCost prices one crafted item against a caller-supplied market
+ * built-ins of the same id. Bare user ids gain the "minecraft:" namespace, and a malformed entry is
+ * skipped on its own without discarding the rest of the file. craftCost prices one crafted item
+ * against a caller-supplied market
  * price function. For each ingredient it uses the live price first and recurses into that
  * ingredient's own recipe only when the function returns a negative value. The summed cost is
  * divided by the yield. Depth is capped, and a set of items on the current path turns cyclic
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Keyed by exact namespaced id; has, get and craftCost do no normalising, so a key must carry
-     * its "minecraft:" prefix.
+     * Keyed by exact namespaced id; has, get and craftCost do no normalising, so a caller's key must
+     * carry its "minecraft:" prefix. Only loadOverrides adds the prefix, to bare ids in recipes.json.
      */
     private final Map<String, Recipe> recipes = new HashMap<>();
 
@@ -141,21 +144,27 @@
                 return;
             }
             JsonElement json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            // Nothing to merge when the file's content is JSON null.
+            if (json.isJsonNull()) return;
+            if (!json.isJsonObject()) {
+                LOGGER.warn("[VelneVex] could not read recipes.json: top level is not a JSON object");
+                return;
+            }
+            JsonObject root = json.getAsJsonObject();
             // The template's "_comment" block explains the format and is not a recipe.
-            if (json.isJsonObject()) json.getAsJsonObject().remove("_comment");
-            // The "_comment" array was removed first because it cannot bind to Recipe. Any entry
-            // of the wrong shape throws a JsonSyntaxException, caught below, so the whole file's
-            // overrides are dropped.
-            Map<String, Recipe> user = GSON.fromJson(json, new TypeToken<Map<String, Recipe>>() {}.getType());
-            // Null when the file's content is JSON null.
-            if (user == null) return;
-            // User entries override the built-ins.
-            user.forEach((k, v) -> {
-                // Entries with a null value or no ingredients are skipped, leaving the built-in of
-                // that id in place.
-                if (v != null && v.ingredients != null && !v.ingredients.isEmpty()) recipes.put(k, v);
-            });
-            LOGGER.info("[VelneVex] merged {} user recipes", user.size());
+            root.remove("_comment");
+            // Each entry is bound on its own, so one entry of the wrong shape is skipped with a
+            // warning instead of dropping every other override in the file.
+            int merged = 0;
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                Recipe recipe = parseEntry(entry.getKey(), entry.getValue());
+                // Skipped entries leave the built-in of that id in place.
+                if (recipe == null) continue;
+                // User entries override the built-ins; a later spelling of the same id wins.
+                recipes.put(namespaced(entry.getKey()), recipe);
+                merged++;
+            }
+            LOGGER.info("[VelneVex] merged {} user recipes", merged);
         } catch (IOException | RuntimeException e) {
             // A read or parse failure only logs a warning; the built-in recipes stay usable.
             LOGGER.warn("[VelneVex] could not read recipes.json: {}", e.toString());
@@ -191,6 +200,44 @@
     }
 
     /**
+     * Binds one user entry. Returns null, leaving the built-in in place, for a null value, a blank
+     * id, an entry that does not bind to Recipe, no ingredients, or an ingredient with a blank id or
+     * a null count; craftCost would otherwise unbox that null count and throw.
+     */
+    private static Recipe parseEntry(String id, JsonElement value) {
+        if (value.isJsonNull()) return null;
+        if (id.isBlank()) {
+            LOGGER.warn("[VelneVex] skipping recipes.json entry with a blank item id");
+            return null;
+        }
+        Recipe parsed;
+        try {
+            parsed = GSON.fromJson(value, Recipe.class);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[VelneVex] skipping recipes.json entry {}: {}", id, e.toString());
+            return null;
+        }
+        if (parsed == null || parsed.ingredients == null || parsed.ingredients.isEmpty()) return null;
+        Map<String, Integer> ingredients = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> ing : parsed.ingredients.entrySet()) {
+            if (ing.getKey().isBlank() || ing.getValue() == null) {
+                LOGGER.warn("[VelneVex] skipping recipes.json entry {}: bad ingredient '{}'", id, ing.getKey());
+                return null;
+            }
+            // Counts below 1 are kept, since craftCost treats them as 1. Two spellings of the same
+            // ingredient add up instead of the later one replacing the earlier.
+            ingredients.merge(namespaced(ing.getKey()), ing.getValue(), Integer::sum);
+        }
+        return new Recipe(parsed.yield, ingredients);
+    }
+
+    /** Adds the "minecraft:" namespace to a bare user id such as "iron_block"; others pass through. */
+    private static String namespaced(String id) {
+        String trimmed = id.trim();
+        return trimmed.indexOf(':') >= 0 ? trimmed : "minecraft:" + trimmed;
+    }
+
+    /**
      * pairs alternates item id and count. A trailing odd element is ignored, any other types throw
      * ClassCastException, and a later put for the same result replaces the earlier one.
      */
